On screens with the shared title bar, tapping the back arrow immediately cancels the pending request, hides the keyboard and closes the screen. Someone halfway through a form or a new group can lose everything with one stray tap, and the base class gives a screen no way to step in. A screen should be able to supply a question that the user must confirm before leaving, asked for both the title bar arrow and the system back key. Declining keeps the user where they are. Screens that supply no question must behave exactly as they do now.

The left icon's click listener does three things with no condition attached: it cancels mCall if there is one, hides the soft keyboard and calls finish. Nothing in that sequence consults the subclass. A screen holding half-typed input therefore has no say in what the arrow does, and the tap that closes it is also the tap that throws the input away.

A subclass might try to set its own listener on ivLeft inside setTitleName, the hook it must implement anyway. That fails, because initTitle calls setTitleName first and installs its own listener afterwards. A screen could still replace the listener later, once setup is over, but it would then have to repeat the cancel, hide and finish steps itself, and every screen doing so would carry its own copy. Swapping the order in initTitle is no better: the arrow would always overwrite or always be overwritten, and neither gives a screen a question to ask.

So I want the base class to own the question and the subclass to own only its wording. I add a protected method, getLeaveConfirmText, which returns null by default. A screen overrides it and returns text while there is something to lose, and null otherwise. I prefer this to a setter for the message, because the method is evaluated at the moment the user tries to leave. The screen can look at its fields right then instead of keeping a stored message in step with every keystroke. A bare yes-or-no veto would also work, but each screen would then build its own dialog, which is the duplication I am trying to avoid.

The system back key has to be covered as well, since a question that only guards the arrow is easily bypassed. I override onBackPressed so that it asks through the same helper and calls super when there is nothing to ask. I deliberately do not route the no-question case through the arrow's cleanup. Today the key does whatever the parent class does with it, and a subclass that calls super.onBackPressed should keep getting that. Whether the key ought to cancel mCall too is a separate matter, and it would change screens that never opted in to anything.

Take a screen that returns null. At present a tap on the arrow with a request running cancels the call, hides the keyboard and finishes. Afterwards askBeforeLeave sees empty text and returns false, so leaveScreen runs the same three steps in the same order. Now take a screen that returns "Discard this group?". At present the same tap closes it at once. Afterwards a dialog appears with that message, nothing is cancelled and the screen stays open. Choosing cancel closes only the dialog, while choosing OK runs leaveScreen. The back key gives the same dialog, and confirming it also ends in leaveScreen, so in that case the call is cancelled too.

That last point has a consequence for any screen that keeps fragments on a back stack. Without a question, the key still reaches super and can pop a fragment as before. With one, confirming finishes the whole activity. I think that is right for a question about leaving the screen, but a screen that wants to pop first should return null while it has something to pop, and the comment on the method needs to say that OK finishes the screen.

The dialog has a lifetime of its own to look after. Because the pending request keeps running while the question is up, its callback could finish the activity underneath an open dialog, and a configuration change could recreate the activity in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow find the dialog already showing and not stack another on top. For the buttons I use the platform's own OK and cancel strings, which need no new resources and follow the device language.

Existing screens should need no changes. setTitleName keeps its signature, the new method is not abstract, and CompleteIntroActivity, which already handles dialog clicks of its own, is unaffected because my button listener is a separate anonymous object. The class comment says the left icon cancels, hides and finishes outright, which stops being the full story, so it has to mention the question. One thing still to be checked is that the parent class declares onDestroy as protected, which is probably so since that is how the platform declares it.

Tests should pin down the default first: with null or empty text, the arrow cancels a pending call and finishes, and the key goes to the inherited handler. With text, both routes should show the message and leave the activity unfinished with its call untouched. Cancel should keep it that way, and OK should cancel the call and finish. I would also cover two taps producing a single dialog, destruction with the dialog open, and a screen whose answer changes from null to text between two attempts, since that shows the wording is read fresh each time.

@@ -3,10 +3,14 @@
  * BaseTxActivity sets the root title layout as content and then calls setTitleView. That method
  * adds the subclass's getViewByXml layout to the ll_root container and wires the title bar. The
  * subclass sets the title text through setTitleName, and the left icon cancels any pending mCall,
- * hides the keyboard and finishes.
+ * hides the keyboard and finishes. A subclass that returns a text from getLeaveConfirmText has the
+ * user confirm it first, for the left icon and for the system back key.
  */
 package com.alleno.njch_hospital.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
     protected TextView tvTitle;
     protected LinearLayout rlTitle;
     protected View fl_right_menu_r;
+    // Last question asked before leaving, null until one is needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setTitleView() {
@@ -62,9 +68,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCall != null) mCall.cancel();
-                InputUtils.hideSoftKeyboard(BaseTitleActivity.this);
-                finish();
+                if (!askBeforeLeave()) leaveScreen();
             }
         });
 
@@ -77,6 +81,53 @@
      */
     protected abstract void setTitleName(TextView tvTitle);
 
+    /**
+     * Question to confirm before the screen is left. Read on every attempt to leave, so it may
+     * depend on the current input. Confirming it finishes the screen.
+     *
+     * @return the question, or null to leave without asking
+     */
+    protected CharSequence getLeaveConfirmText() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to ask, the back key keeps its inherited behaviour.
+        if (!askBeforeLeave()) super.onBackPressed();
+    }
+
+    // Returns true if the question is on screen and the user has to answer it first.
+    private boolean askBeforeLeave() {
+        CharSequence text = getLeaveConfirmText();
+        if (TextUtils.isEmpty(text)) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void leaveScreen() {
+        if (mCall != null) mCall.cancel();
+        InputUtils.hideSoftKeyboard(this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public int getTransBarId() {
         // Only read on the no-title-bar path of BaseTxActivity; with a title bar, rl_title is
